The table sorter keeps every column that was ever sorted by until a caller explicitly removes it. If a column is disposed any other way while it is still a sort column, the sorter keeps holding it. The next resort then touches a dead widget. Comparing rows fails once it reaches that column, and showing the sort indicator fails if the column was the primary one. Saving the sort state would also report a column that no longer exists.

Disposed columns should leave the sort columns on their own, and the remaining columns should keep their order and direction. Sorting must stay usable however the columns go away.

The sorter holds its state in `sortOrders`, a `LinkedHashMap` from `TableColumn` to `SortOrder`. The first entry is the primary sort column. Three methods read that map directly. `compare` walks the entries in order until one of them decides, and fetches the column definition with `getData( DataTable.KEY_COLUMN_DEFINITION )`. `apply` hands the first key to `table.setSortColumn`. `getSortColumns` copies the key set. Entries only leave the map through `clear` or `removeColumns`, so correct state depends on every caller remembering to call one of them before a column goes away.

That dependence is the weakness. The keys are SWT widgets, and a widget that is no longer usable stays a perfectly good map key. On a disposed `TableColumn`, `getData` throws an `SWTException` for a disposed widget, and `table.setSortColumn` rejects a disposed column as an invalid argument. The program does call `removeColumns` on the path where it drops columns on purpose. Any other route to disposal leaves a stale entry behind, for example disposing a column directly, or some later code that rebuilds columns. The failure also shows up late and far away from its cause: at the next resort or the next save of the sort state, not when the column was disposed.

Take columns A and B, where A is primary and ascending and B is secondary and descending. Suppose B is disposed without `removeColumns`. Under the present lines, `compare` on two rows that differ in A returns right after A, so nothing breaks yet. The first pair of rows that tie on A reaches B, and `getData` throws. `getSortColumns` still returns A and B, and the caller that saves sort state probably looks up the definition of B and fails too. Now suppose A is the one disposed instead. The next `apply` passes A to `setSortColumn` and throws before `onResort` ever runs. With the change, disposing B removes it from `sortOrders` at once. `compare` then only consults A, `getSortColumns` returns just A, and a later `apply` works. If A is disposed instead, B becomes the primary, keeps its descending order, and `apply` marks B in the header.

I see two other ways to approach this. One is to make `compare`, `apply` and `getSortColumns` skip disposed keys wherever they read the map. That spreads the same check over three readers, leaves the dead entries in the map forever, and makes `getSortOrder` and the click logic reason about columns that cannot be clicked anymore. The other is to leave it to callers, which is the present design, and it is exactly what fails. Listening for `SWT.Dispose` on each column keeps the map true at the moment the column dies. The readers then stay as simple as they are now.

The listener has to go on every column that can become a sort column, and there are two ways in. `addColumn` registers the header click, so it is the obvious place. But `setSortOrder` can also put a column into the map, and the program uses it both when restoring saved sort state and when applying a column's default order. So it must hook the column as well. The program probably calls `addColumn` before `setSortOrder` for the same column, and `setSortOrder` may run many times over a column's life as state is cleared and restored. Adding a new dispose listener on each call would pile up listeners. A small set of already hooked columns keeps it to one listener per column. I will put the hooking into one private method that both entry points call.

When the column is disposed, the listener removes it from both the set and `sortOrders`. I deliberately do not call `apply` from there. Columns are probably also disposed as part of disposing the whole table, and running `onResort` or touching the table's header at that point is asking for trouble. The order of the remaining columns is unaffected by removing a key from a `LinkedHashMap`. The next `apply`, which callers already make after changing the sort state, shows the new primary. Until then, the rows keep the order they had, which is still a valid order.

A few edge cases are worth checking. `removeColumns` and `clear` drop entries from `sortOrders` but leave the column hooked. That is harmless: when the column is later disposed, the listener removes a key that is already gone, and the set entry goes too. So the set never holds disposed columns for long. A column passed to `setSortOrder` after it is already disposed now fails immediately, because `addListener` on a disposed widget throws, instead of failing at the next comparison. No caller has a reason to pass such a column, and failing early is the better place for it. The header click listener needs no change, since a disposed column cannot be clicked.

The documentation of `setSortOrder` still holds. It still appends the column or changes its order. The new private method gets its own comment explaining why disposal matters, so the reason for the extra listener is not lost. Two more imports are needed for the set, `HashSet` and `Set` from `java.util`.

A test should create a table with two columns and register both through `addColumn`. It should give one a descending order through `setSortOrder`, dispose the other, and check that `getSortColumns` then holds only the survivor with its order unchanged. It should also check that `apply` and `compare` run without an exception. A second case should dispose the primary column and check that the former secondary column is now first. A third should call `setSortOrder` on the same column repeatedly, dispose it, and confirm that it is gone after a single disposal, with nothing else in the state affected.

@@ -1,9 +1,11 @@
 package bravarix;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
@@ -20,6 +22,7 @@
 	private final Table table;
 	private final Runnable onResort;
 	private final Map<TableColumn, SortOrder> sortOrders = new LinkedHashMap<>();
+	private final Set<TableColumn> watchedColumns = new HashSet<>();
 
 	public TableSorter( @NotNull Table table, @NotNull Runnable onResort )
 	{
@@ -32,6 +35,7 @@
 	 */
 	public void addColumn( @NotNull TableColumn column )
 	{
+		watch( column );
 		column.addListener( SWT.Selection, ( event ) ->
 		{
 			SortOrder order = sortOrders.get( column );
@@ -84,6 +88,7 @@
 	 */
 	public void setSortOrder( @NotNull TableColumn column, @NotNull SortOrder order )
 	{
+		watch( column );
 		sortOrders.put( column, order );
 	}
 
@@ -95,6 +100,23 @@
 	public void removeColumns( @NotNull List columns )
 	{
 		sortOrders.keySet().removeAll( columns );
+	}
+
+	/**
+	 * Drops the column from the sort columns once it is disposed, so that no later comparison,
+	 * header update or saved sort state refers to a disposed column. The other sort columns keep
+	 * their order; the next {@link #apply()} shows the new primary one.
+	 */
+	private void watch( @NotNull TableColumn column )
+	{
+		if( watchedColumns.add( column ) )
+		{
+			column.addListener( SWT.Dispose, ( event ) ->
+			{
+				watchedColumns.remove( column );
+				sortOrders.remove( column );
+			} );
+		}
 	}
 
 	/**
